Building a dependency graph creates many edges, and every DependencyEdgeImpl pays for a joined ID string in its constructor, even when nobody ever asks that edge for its ID. Creating an edge should not cost a string concatenation and the memory for its result unless the ID is actually used. Everything callers see must stay as it is: node IDs "12" and "34" still give "12_34", the ID still names the nodes the edge was built with after an endpoint is replaced, and a null node still fails at construction.

Both constructors end by computing m_edgeID as the source node ID, an underscore and the target node ID. That means every edge allocates a new string as it is created, plus whatever scratch space the concatenation needs, and then keeps that string for as long as the edge lives. The only thing in these lines that reads it is getEdgeID, which just returns the field.

Edge creation is the path that gets repeated. The graph implementation creates edges from nodes it looks up in a map, and the UI graph creates them from its own nodes, so the cost grows with the number of edges, not nodes. The class comment says equality and hashing use only the endpoints, so putting an edge into a set or comparing it does not need the ID. I expect a good share of edges are never asked for it, though how often getEdgeID is really called still has to be checked across the program.

The obvious move is to do the join on the first call to getEdgeID. The naive form, reading m_sourceNode and m_targetNode at that moment, is wrong here. The existing comment in the constructor says the ID is computed only once, so setSourceNode and setTargetNode leave it naming the original pair. If the join read the current endpoints, the answer would depend on whether someone happened to call getEdgeID before the setter, which is worse than either fixed rule.

One way around that is to have each setter force the ID before it swaps the node. I don't like it. It puts ID bookkeeping into two methods that otherwise only store a node and set m_modified, and it still gives a different answer if a node's own ID can change after the edge is built. It also moves the failure for a null node from the constructor to some later call.

So I take the two node IDs at construction and delay only the join. Two final fields, m_sourceNodeID and m_targetNodeID, hold the text, and m_edgeID stays null until it is wanted. The constructor still calls getNodeID once on the source and then once on the target, so a null node throws NullPointerException at the same point and in the same order as now. That matters because a map lookup in the graph code can in principle hand in null.

I pass each ID through String.valueOf before storing it. For a string this gives back the same object and copies nothing, and for a null ID it gives the text "null", which is exactly what concatenation produces today. A source node with a null ID and a target "34" therefore gives "null_34" before and after. It also fixes the text at construction, so nothing that happens to the node later can leak into the edge ID.

Take a source node with ID "12" and a target with ID "34". Today the constructor builds "12_34" and stores it, and getEdgeID returns it. With the new lines the constructor stores "12" and "34" and leaves m_edgeID null; the first getEdgeID builds "12_34", stores it and returns it, and later calls return that same stored string. If getEdgeID is never called, the joined string never exists.

Now replace the source on that edge with a node whose ID is "56". Today getEdgeID still answers "12_34", because nothing recomputes it. With the new lines it also answers "12_34", whether the first request comes before or after setSourceNode, because the join uses the captured text and not the current endpoint. That rule used to be written beside the constructor's concatenation, so I state it on the two setters instead, where somebody changing an endpoint will actually meet it.

The two-argument constructor repeats the same three assignments as the other one. Since the capture has to happen in both, I let it delegate to the three-argument form with null for the state. Its comment says the out-of-sync state is null until the setter is called, and passing null keeps that true. This way the rule about when node IDs are read sits in one place and the two constructors cannot drift apart.

There is a small price. Each edge now carries two more references, and an edge that is asked for its ID ends up with those as well as the joined string. The referenced strings probably already belong to the nodes, so I count that as two pointers against a whole string per edge. If getNodeID turns out to build a fresh string on every call, the gain is smaller, but that call was being made already. I do not clear the captured IDs after the join, because that would save little and make the method harder to reason about.

Keeping them also settles threading. Today getEdgeID only reads, so concurrent readers are harmless, and I want that to remain so. The method reads m_edgeID into a local once and returns the local, so it can never return null. Two threads arriving together may both do the join, but they work from final fields and get equal text, so no lock is needed.

A test should pin what callers can observe. It should check "12_34" from both constructors, the same answer on a second call, and the original ID after either setter runs, with the setter called before the first getEdgeID, since that is the case a careless version of this change would break. It should also check that a null source or target still throws from the constructor. I would not assert on allocation or on timing, because such checks tend to be fragile.

@@ -1,6 +1,8 @@
 /*
  * Represents a directed edge between two dependency nodes. Its ID joins the two node IDs with an
- * underscore, so node IDs "12" and "34" give "12_34". Equality and hashing use only the endpoints.
+ * underscore, so node IDs "12" and "34" give "12_34". The node IDs are taken when the edge is built,
+ * but they are joined only when the edge ID is first asked for, which keeps building large graphs
+ * cheap. Equality and hashing use only the endpoints.
  */
 package oracle.wh.repos.pdl.platdependency;
 
@@ -17,6 +19,16 @@
 	 */
 	protected boolean m_modified = false;
 	private DependencyList m_labelList = null;
+	/**
+	 * The IDs of the nodes the edge was built with. They are kept apart from m_sourceNode and
+	 * m_targetNode because the edge ID goes on naming the original pair when an endpoint is
+	 * replaced.
+	 */
+	private final String m_sourceNodeID;
+	private final String m_targetNodeID;
+	/**
+	 * The joined ID, or null as long as getEdgeID has not been called.
+	 */
 	private String m_edgeID = null;
 	private String m_outofSyncState = null;
 
@@ -26,9 +38,10 @@
 		m_targetNode = targetNode;
 		m_outofSyncState = outofSync;
 
-		// Needs both nodes to be non-null, and it is computed only once, so setSourceNode and
-		// setTargetNode leave the ID naming the original pair.
-		m_edgeID = m_sourceNode.getNodeID() + "_" + m_targetNode.getNodeID();
+		// Needs both nodes to be non-null. Only the node IDs are taken here; getEdgeID joins them,
+		// so an edge that is never asked for its ID does not pay for the string.
+		m_sourceNodeID = String.valueOf(m_sourceNode.getNodeID());
+		m_targetNodeID = String.valueOf(m_targetNode.getNodeID());
 	}
 
 	/**
@@ -36,10 +49,7 @@
 	 */
 	public DependencyEdgeImpl(DependencyNode sourceNode, DependencyNode targetNode)
 	{
-		m_sourceNode = sourceNode;
-		m_targetNode = targetNode;
-
-		m_edgeID = m_sourceNode.getNodeID() + "_" + m_targetNode.getNodeID();
+		this(sourceNode, targetNode, null);
 	}
 
 	public DependencyNode getSourceNode()
@@ -52,9 +62,21 @@
 		return m_targetNode;
 	}
 
+	/**
+	 * Joins the node IDs on the first call and returns the stored result after that. The ID always
+	 * names the nodes the edge was built with, whenever the first call comes.
+	 */
 	public String getEdgeID()
 	{
-		return m_edgeID;
+		// Read the field once. Threads that get here together may each do the join, but they all
+		// start from the same final fields and so get equal strings.
+		String edgeID = m_edgeID;
+		if (edgeID == null)
+		{
+			edgeID = m_sourceNodeID + "_" + m_targetNodeID;
+			m_edgeID = edgeID;
+		}
+		return edgeID;
 	}
 	
 	public DependencyList getLabels()
@@ -67,12 +89,20 @@
 		m_labelList = labelList;
 	}
 
+	/**
+	 * Replaces the source endpoint only. The edge ID goes on naming the source node given to the
+	 * constructor, even if getEdgeID has not been called yet.
+	 */
 	public void setSourceNode(DependencyNode node)
 	{
 		m_sourceNode = node;
 		m_modified = true;
 	}
 
+	/**
+	 * Replaces the target endpoint only. As with setSourceNode, the edge ID goes on naming the
+	 * node given to the constructor.
+	 */
 	public void setTargetNode(DependencyNode node)
 	{
 		m_targetNode = node;
